The shared submit step of the login input screens only knows one rule: the text must not be empty. A screen that can tell its input is malformed has no place to say so there, so the user waits for captcha verification and a request that is bound to fail. Each screen should be able to refuse input with its own message before anything is sent. The same rules should hold for the text that is read again once the captcha token arrives; refused text must leave the screen usable. Screens without extra rules keep the empty-input message.

The submit step has a single hard-wired rule. submitInput fetches the EMPTY_INPUT text, reads the field, and shows that text only if TextUtils.isEmpty says the value is null or empty. Everything else goes ahead. A subclass supplies the value through getInputValue, yet it has no say in whether the value makes sense, short of overriding submitInput and repeating the captcha branching along with it.

That matters most when a captcha client exists. In that branch the screen is disabled and a verification is executed before anything reaches onSubmit, so a value the screen could have refused on the spot costs a full round trip first. The identification screen starts the captcha flow in its onCreate, so this is the normal path for the first text a user types when logging in.

There is a second gap in the same branch. The listener calls getInputValue again when the token arrives and sends whatever is there, without looking at it. The check made at submit time therefore covers a different reading of the field from the one that is sent. If I only added a rule at the top of submitInput, the text that really goes out could still break it, so both readings have to pass through the same check.

I want one overridable method, findInputError, that takes the value and returns the message to show, or null when the value is acceptable. The base version holds today's rule and today's text, so a screen that overrides nothing refuses the same values at submit time with the same words. Returning the message rather than a boolean lets a screen explain what is wrong, and an override can call super first to keep the empty check. Making it abstract would force every existing screen to change for no gain, and a separate validator object would be heavy for one question asked in one class.

Take "ana@" on a screen with a captcha client. Today it is not empty, so the screen is disabled, verification runs and the text is sent. With the base rule the same still happens, since findInputError returns null. If the screen overrides the method to refuse an incomplete address, its message goes to setErrorMessage, and neither disableInput nor executeVerification runs. An empty string gives the EMPTY_INPUT text before and after.

Now take "ana" at submit time, with the field reading "" by the time the token comes back. Today the listener builds CaptchaParams with "" and submits it. With the second check it gets the EMPTY_INPUT message instead and onSubmit is not called. This is the one difference a screen without its own rules can notice, and it is wanted. How easily the field can change while the screen is disabled depends on the login view, which I would still have to check, but the listener should not rely on it.

Refusal in the listener needs more than an error message, because disableInput has already run. The refusal has to call hideProgress, its counterpart, or the user would see an error on a screen that cannot be used. I call it before setErrorMessage so that re-enabling the view cannot interfere with the message. Both touch views, and nothing here guarantees which thread delivers the token, so I run them through runOnUiThread, which executes at once when already on the main thread. The token from that verification is simply dropped; the next submit asks for a new one.

The password screen also calls createRequest and disableInput itself and submits CaptchaParams(null) in one place, so the check must stay in submitInput and its listener and not move into createRequest or onSubmit. Tests should pin down that a null or empty value still shows the EMPTY_INPUT text, that an overriding screen's message prevents verification, that an accepted value is sent with the token, and that a value refused on token arrival shows the error, restores the input and never reaches onSubmit.

@@ -1,7 +1,9 @@
 /*
  * Extends the challenge screen with one text input, a submit flow and reCAPTCHA handling.
- * submitInput checks the input, then either runs captcha verification first, when startCaptchaFlow
- * has created captchaClient, or calls the abstract onSubmit directly. disableInput and
+ * submitInput checks the input with findInputError, which a screen can override to add its own
+ * rules, then either runs captcha verification first, when startCaptchaFlow has created
+ * captchaClient, or calls the abstract onSubmit directly. After verification the input is read and
+ * checked once more before it is submitted. disableInput and
  * hideProgress switch backEnabled, requestInProgress and the loginView state as a pair. A response
  * delivered through onNewIntent replaces challengeResponse and goes either to error display or to
  * captcha recovery. loginView must be assigned before these methods run, since they use it without
@@ -172,21 +174,25 @@
     }
 
     protected void submitInput() {
-        // Error text is looked up first even when the input turns out to be valid.
-        String errorMessage = getString(LoginStringIds.EMPTY_INPUT);
         String inputValue = getInputValue();
-        // Null or empty input only shows the error; nothing is submitted and the input stays
-        // enabled.
-        if (TextUtils.isEmpty(inputValue)) {
+        String errorMessage = findInputError(inputValue);
+        // Refused input only shows the error; nothing is submitted and the input stays enabled.
+        if (errorMessage != null) {
             loginView.setErrorMessage(errorMessage);
         } else if (captchaClient != null) {
             disableInput();
             // The listener reads the input again when the token arrives, so the text present at
-            // that moment is what gets sent, together with the token and the secondary value.
+            // that moment is what gets checked again and, if accepted, sent together with the
+            // token and the secondary value.
             captchaClient.executeVerification(this, getSecondaryValue(), new RecaptchaTokenListener() {
                 @Override
                 public void onResult(String value) {
                     String inputValue = getInputValue();
+                    String errorMessage = findInputError(inputValue);
+                    if (errorMessage != null) {
+                        refuseVerifiedInput(errorMessage);
+                        return;
+                    }
                     RecaptchaSettings captchaSettings = new RecaptchaSettings(value, getSecondaryValue());
                     onSubmit(new CaptchaParams(inputValue, captchaSettings));
                 }
@@ -256,6 +262,27 @@
 
     protected abstract String getSecondaryValue();
 
+    /**
+     * Returns the message to show when the input must not be submitted, or null to accept it.
+     * The value may be null. Screens with further rules override this and can call super first to
+     * keep the check for empty input.
+     */
+    protected String findInputError(String inputValue) {
+        return TextUtils.isEmpty(inputValue) ? getString(LoginStringIds.EMPTY_INPUT) : null;
+    }
+
+    private void refuseVerifiedInput(final String errorMessage) {
+        // The input was disabled for the verification, so it is enabled again before the error is
+        // shown. Both steps touch views and therefore run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                loginView.setErrorMessage(errorMessage);
+            }
+        });
+    }
+
     @Override
     public void showError(LoginRequestException e) {
         // The retry button runs submitInput again with whatever the field holds then.
